Audio only exposes its length as the preformatted duration text, such as "01:05". Anything that needs the length as a number, for sorting, comparing or for the time maths of fade and trim screens, has to parse that text back itself. An Audio should be able to carry the raw length in milliseconds. When no raw length was stored, it should derive the length from the text, and report "unknown" when the text cannot be read. The value must survive parceling. toString should also show it.

Today `Audio` keeps its length only in `duration`, a `String`. The field's own doc comment says it holds preformatted text such as "01:05" from `MediaTimeUtil.formatShortDuration`, "not a number". Every producer I know of fills it that way. The builder in `MediaTimeUtil` calls `setDuration(MediaTimeUtil.formatShortDuration(Long.parseLong(dd)))`, so the original millisecond value exists for a moment and is thrown away. The cursor-based list in `FileUtils` goes through the nine-argument constructor, which also takes `duration` as a `String`.

Consumers use the text directly as a label. `MediaItemAdapter` and `AudioFadePage` set it on a time view, and `AudioTextActivity` writes it to `barEndTime`. That works for display. But a screen that has to position a seek bar or compute a fade window needs a number, and the model offers none. Each such caller would have to split and parse the string itself, and they would probably not agree on the edge cases. So the gap sits in the model: it is the one place that knows what the text looks like.

I want two things. First, a place to store the raw length when a producer has it. Second, a numeric accessor that always gives the best answer available. I will add a `long durationMillis` field next to `duration`. It is initialised to a public constant `UNKNOWN_DURATION` of `-1L`, and it gets `getDurationMillis` and `setDurationMillis`. The setter folds any negative input to `UNKNOWN_DURATION`, so there is a single "unset" value rather than a range of them.

The getter returns the stored value when it is zero or more. Otherwise it parses `duration`. This fallback is what makes the feature useful right away. Both existing producers only set the text, so a getter that merely returned the field would give -1 for every `Audio` in the app until those producers change. The fallback lets them switch to storing the raw length later, one at a time. The setter leaves the text alone, because callers show that text and I do not want to format it here. Formatting already belongs to `MediaTimeUtil`, and duplicating it in the model would invite the two to drift apart.

I considered another route the code seems to suggest: change `duration` to a number, or replace `setDuration(String)`. That would break every caller that passes or displays the string, including `setText(audio.getDuration())` in three places and the `String` argument of the full constructor. Keeping `duration` exactly as it is and adding a number beside it leaves every current line compiling and getting the same text.

The parsing is a private static helper, `parseDurationText`. It trims the text and splits on ":". It accepts two or three fields, so "mm:ss" and "hh:mm:ss" work. Each field must be a non-empty integer that `Long.parseLong` accepts and that is not negative. Every field after the first must also be below 60, so a malformed "01:75" is rejected rather than read as 1 minute 75 seconds. The first field may be any size, because minutes or hours can exceed 59. The fields are folded as `seconds * 60 + value` and the total is multiplied by 1000. Any failure returns `UNKNOWN_DURATION`, never an exception. A null `duration` also gives `UNKNOWN_DURATION`.

Here are some examples. Take an `Audio` with `duration` "01:05" and nothing stored. Today there is no numeric accessor at all. With the change, `getDurationMillis()` splits into "01" and "05" and returns 65000. Take "1:02:03": the fold is (1·60+2)·60+3 = 3723 seconds, so the getter returns 3723000. "01:75" gives -1 because the second field is 60 or more. A bare "65" gives -1 because it has only one field. "01:" also gives -1, because Java's `split` drops trailing empty strings and leaves one field. ":05" gives -1 because its first field is empty. If a producer calls `setDurationMillis(65432)`, the getter returns 65432 and ignores the text, even when the text was rounded to "01:05".

I am not caching the parsed result. The parse is a split of a short string. Caching would mean invalidating it in `setDuration`, which adds state without any real benefit.

Parceling has to carry the new value, or a copy rebuilt through `CREATOR` would lose a stored length and quietly fall back to the rounded text. The existing comment asks that the fields go out in declaration order and that `Audio(Parcel)` mirror `writeToParcel` exactly. So I declare `durationMillis` right after `duration`. I write it with `writeLong` right after `writeString(duration)`, and read it with `readLong` right after `readString()` for `duration`. All later values keep their relative order, and the id marker byte stays first. A parcel is written and read by the same build and is probably never saved to disk, so moving the position of later fields does not affect stored data. The file header comment lists what the record holds and notes what is or is not parceled. I will add the millisecond length there and say that it is parceled, so the header stays true.

The field initializer also covers the constructors I am not touching. The no-argument constructor and the nine-argument constructor both leave `durationMillis` at `UNKNOWN_DURATION`, and then the getter parses the text. That matches what those callers get now, plus a working number. `Audio(Parcel)` overwrites the initial value with whatever was written, and that can only be `UNKNOWN_DURATION` or a non-negative number, because the setter is the only way to change the field.

`toString` gains `durationMillis=` right after the `duration` entry. This is the one visible difference in existing output. Anyone logging an `Audio` will see the extra pair, showing -1 when nothing was stored. I will mention this in the task so it is not a surprise. The other entries keep their order and format.

I also update the `duration` field's doc comment to point at the numeric field, since a reader looking for "the number" will land there first.

A test should pin down several things. The parse results above: 65000, 3723000, and -1 for "01:75", "65", "01:", ":05", "ab:cd", "-1:05" and null. A stored value wins over the text. `setDurationMillis(-5)` brings back the text-based answer. A parcel round trip keeps `durationMillis` and still restores `duration`, `lastModified`, `way`, `Intreserve` and `StringReserve` correctly. That last check catches any mismatch between the write and read order. One remaining edge case: an absurdly large first field could overflow the multiplication. That cannot come from `formatShortDuration`, so I leave it unguarded.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one audio file shown for selection: display name, size, location, formatted
- * duration string, modification time and a way code, plus the selection flags inherited from
- * SelectBean. writeToParcel writes the fields in one fixed order and the Parcel constructor reads
+ * duration string, an optional raw length in milliseconds, modification time and a way code, plus
+ * the selection flags inherited from SelectBean. The raw length is parceled with the other fields;
+ * when it was never stored, getDurationMillis derives it from the formatted duration string.
+ * writeToParcel writes the fields in one fixed order and the Parcel constructor reads
  * them back in that order, so the two must change together. The inherited flags are not parceled,
  * so a copy rebuilt through CREATOR has them at their defaults.
  */
@@ -23,9 +25,19 @@
     private String url;
     /**
      * Holds preformatted text such as "01:05" from MediaTimeUtil.formatShortDuration, not a
-     * number.
+     * number. The numeric length lives in durationMillis.
      */
     private String duration;
+    /**
+     * Value of getDurationMillis when the length is neither stored nor readable from duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Raw length in milliseconds, or UNKNOWN_DURATION when only the formatted duration text is
+     * known. Producers that still hold the raw length can store it here so callers do not have
+     * to parse the text back.
+     */
+    private long durationMillis = UNKNOWN_DURATION;
     private long lastModified;
     /**
      * Starts at 0; buildAudioFromFile copies its type argument here.
@@ -49,6 +61,18 @@
         return duration;
     }
 
+    /**
+     * Returns the length in milliseconds. When no raw length was stored, the formatted duration
+     * text is parsed instead: "mm:ss" and "hh:mm:ss" are understood, with every field after the
+     * first below 60. Returns UNKNOWN_DURATION when neither source yields a length.
+     */
+    public long getDurationMillis() {
+        if (durationMillis >= 0) {
+            return durationMillis;
+        }
+        return parseDurationText(duration);
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,6 +107,46 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores the raw length in milliseconds. A negative value clears it, so getDurationMillis goes
+     * back to parsing the formatted duration text. The text itself is left untouched.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" into milliseconds. Anything else, including null, empty fields,
+     * negative numbers or a later field of 60 or more, gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationText(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
     }
 
     public void setId(Long id) {
@@ -120,6 +184,7 @@
                 ", StringReserve='" + StringReserve + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", duration='" + duration + '\'' +
+                ", durationMillis=" + durationMillis +
                 ", id=" + id +
                 ", lastModified=" + lastModified +
                 ", size=" + size +
@@ -144,6 +209,7 @@
         dest.writeLong(size);
         dest.writeString(url);
         dest.writeString(duration);
+        dest.writeLong(durationMillis);
         dest.writeLong(lastModified);
         dest.writeInt(way);
         dest.writeInt(Intreserve);
@@ -159,6 +225,7 @@
         size=in.readLong();
         url=in.readString();
         duration=in.readString();
+        durationMillis=in.readLong();
         lastModified=in.readLong();
         way=in.readInt();
         Intreserve=in.readInt();
